The reader turns the bytes of a document into text with the platform's default charset and ignores the document's own encoding information. A UTF-8 outline opened on a machine with a single-byte default shows garbled accented titles. A document that declares ISO-8859-1 is misread on a UTF-8 machine. UTF-16 files come out as noise. The reader should honour a byte order mark first and then the encoding named in the XML declaration. Documents that name neither, or name an unknown encoding, should be read as UTF-8, as the XML specification says, on every platform.

Today parseStream collects every byte of the stream into one array and then calls new String(data). That constructor uses whatever charset the running platform defaults to. The comment just above the call says so plainly: a wrong encoding in the header is not the reader's concern. Everything after that point works on chars, so the encoding is settled once, at that single spot, and every later step inherits any mistake made there. Tag names, attribute values and text all come out of this one decoded string.

Here is a concrete case. An outline is saved as UTF-8 and contains text="Café". The last letter is the two bytes C3 A9. On a platform whose default is ISO-8859-1 or windows-1252, new String(data) maps each byte to its own char, so the handler receives "CafÃ©". The reverse case fails too. Take a document that begins with an XML declaration giving encoding="ISO-8859-1" and holds the single byte E9 for é. On a UTF-8 platform that byte is a malformed sequence and turns into the replacement character U+FFFD. The file states its own encoding in both cases, and the reader ignores it in both.

UTF-16 is worse. Every ASCII character is paired with a zero byte, so a single-byte default yields a string with a NUL between every letter. The scanner still finds the '<' characters, but the element names it slices out contain NULs, and the handler sees nothing useful. A UTF-8 byte order mark is a smaller issue. On a UTF-8 platform it decodes to U+FEFF ahead of the first tag, and elsewhere it decodes to three junk characters. The scanner probably never delivers that leading run as text, but the mark is not part of the document and should not survive decoding.

The fix belongs at the one place where bytes become text. I want a static decodeDocument(byte[]) that picks the charset and builds the string. parseStream then calls it in place of new String(data). Nothing after that changes: parseDocument still receives one String and its length, exactly as now.

I also considered wrapping the stream in an InputStreamReader. I decided against it, because the encoding has to be known before the reader is built, so the bytes must be sniffed first in any case. The whole document is already in memory, so sniffing the array directly is simpler than buffering a stream twice. Another option is to decode once with a guess, parse the declaration out of the resulting string, and decode again. That is wasteful, and it depends on the first guess being ASCII-compatible, which fails exactly for UTF-16. Reading the declaration from the raw bytes is sound because, in every encoding that can reach that branch, the declaration's characters are plain ASCII.

The decision order follows the usual XML autodetection rules, in a reduced form. A byte order mark wins first. EF BB BF means UTF-8, FE FF means UTF-16BE, and FF FE means UTF-16LE, and the mark is skipped by passing an offset to the String constructor. Without a mark, the byte patterns 00 3C 00 3F and 3C 00 3F 00 ("<?" in the two UTF-16 byte orders) identify mark-less UTF-16. Otherwise the leading declaration is read for its encoding pseudo-attribute. A small startsWithBytes helper compares the prefix with each byte masked by 0xFF, so the signed byte type does not spoil the comparison with 0xEF and the others.

readDeclaredEncoding copies at most MAX_DECLARATION_LENGTH bytes (256), stopping after the first '>', into a StringBuffer, one byte per char. It accepts the text only if it starts with "<?xml" followed by whitespace. Without that check, a leading "<?xml-stylesheet" instruction would be taken for the declaration. It then finds "encoding", the following '=', skips whitespace, and reads a value in either double or single quotes. Single quotes matter here even though parseTag only understands double-quoted attributes, because declarations commonly use either style. For look-ahead I reuse safeCharAt, which returns 0 past the end, and 0 is never whitespace or a quote, so every scan stops cleanly on truncated input. An empty name, a missing quote or a missing '=' all return null.

Whatever the detection yields still passes through isSupportedEncoding. That helper wraps Charset.isSupported and treats any exception, such as an IllegalCharsetNameException for a name with a space in it, as unsupported. A null or unsupported result falls back to DEFAULT_ENCODING, which is "UTF-8". I chose to fall back rather than throw because it matches the reader's lenient spirit: a document with a misspelled encoding name is still read, most likely correctly, since such files are usually UTF-8 anyway. Because the name is checked up front, the String constructor's UnsupportedEncodingException should not occur. If it somehow did, it is an IOException, and the existing catch in parseStream passes it through unchanged, so callers still see only the two declared exception types.

One difference is deliberate, and callers can notice it. A document with no mark and no declaration is now always read as UTF-8, not with the platform default. That is what the XML specification prescribes, and it makes results the same on every machine. The old comment about not caring for the header encoding becomes false and goes away. I update the file's header comment to say how the text is decoded, and I document parse so the rule is visible at the public entry point.

Some edge cases. A byte order mark that contradicts a declaration wins, because the mark is checked first. A stream holding only a byte order mark decodes to an empty string, and parseDocument then loops zero times. An empty stream still returns before decoding, because the length check sits above the new call. A declaration padded beyond 256 bytes before its encoding attribute is not recognised and falls back to UTF-8, and I accept that given how short real declarations are. A four-byte UTF-32 mark starting FF FE would be taken as UTF-16LE. I leave that alone because outlines are not written in UTF-32.

Redoing the two earlier examples under the new rules: the UTF-8 "Café" document has no declaration, or one naming UTF-8, and now decodes to "Café" on every platform. The document declaring ISO-8859-1 is decoded with that charset, so the byte E9 becomes é rather than U+FFFD. A UTF-16LE file with FF FE at the front now yields clean element names, and the mark itself is dropped.

The public surface does not move. parse keeps its signature and its exceptions, ObjectFactory still constructs the reader with no arguments, and OpmlLoader's call to parse(stream, handler) compiles and behaves as before for UTF-8 input on a platform whose default charset is UTF-8. The only new import is java.nio.charset.Charset. The new helpers are private and static, in keeping with safeCharAt and decodeEntities.

Tests should pin each branch. UTF-8 bytes for "Café" with no declaration must produce "Café". A declaration naming ISO-8859-1 with byte E9 must give é. A single-quoted encoding value must be honoured. A UTF-8 mark must not appear in delivered text or names. UTF-16LE and UTF-16BE input, both with and without a mark, must report the right element names. An unknown name such as "x-nothing", and an illegal one containing a space, must both fall back to UTF-8 without throwing. A leading xml-stylesheet instruction must not be mistaken for the declaration.

@@ -1,6 +1,8 @@
 /*
- * Reads a whole InputStream into memory and scans it as XML without validation, calling a
- * ProcessingTask's startElement, endElement and characters as tags and text are met. parseDocument
+ * Reads a whole InputStream into memory, decodes it with the charset named by a byte order mark or
+ * by the XML declaration (UTF-8 when neither names a supported one) and scans it as XML without
+ * validation, calling a ProcessingTask's startElement, endElement and characters as tags and text
+ * are met. parseDocument
  * walks the characters and hands each tag to parseTag or parseEndTag, or skips comments,
  * declarations, CDATA and processing instructions with the skip helpers. Each helper returns the
  * index where the tag ended, and the main loop resumes after it. Text between two tags is tracked
@@ -12,11 +14,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * This class is used for reading the XML Data.
  */
 public final class XmlReader {
+    /**
+     * Encoding used when neither a byte order mark nor the XML declaration names a supported one,
+     * as the XML specification prescribes for documents without a declaration.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Number of leading bytes searched for the XML declaration's encoding pseudo-attribute.
+     */
+    private static final int MAX_DECLARATION_LENGTH = 256;
+
+    /**
+     * Reads the whole stream, decodes it as decodeDocument describes and reports its elements and
+     * text to defaultHandler.
+     */
     public final void parse(InputStream in, ProcessingTask defaultHandler) throws WrappedException, IOException {
         this.parseStream(in, defaultHandler);
     }
@@ -48,10 +66,8 @@
             }
 
             {
-                // Read the xml text
-                // If we catch a XML with a wrong encoding in the header I don't care
-
-                String docXmlText = new String(data);
+                // Read the xml text in the encoding named by its byte order mark or declaration
+                String docXmlText = XmlReader.decodeDocument(data);
                 parseDocument(docXmlText, 0, docXmlText.length(), defaultHandler);
             }
 
@@ -66,6 +82,110 @@
             // IOException and WrappedException pass through unchanged above, so callers only ever
             // see the two declared types.
             throw new WrappedException(ex);
+        }
+    }
+
+    /**
+     * Turns the raw bytes into text. A byte order mark decides first and is left out of the text;
+     * without one, UTF-16 is recognised from a leading "<?" with zero bytes between, and otherwise
+     * the encoding named in a leading XML declaration is used. A missing, unknown or unsupported
+     * name falls back to DEFAULT_ENCODING.
+     */
+    private static String decodeDocument(byte[] data) throws IOException {
+        int offset = 0;
+        String encoding;
+        if (XmlReader.startsWithBytes(data, new int[] { 0xEF, 0xBB, 0xBF })) {
+            encoding = "UTF-8";
+            offset = 3;
+        } else if (XmlReader.startsWithBytes(data, new int[] { 0xFE, 0xFF })) {
+            encoding = "UTF-16BE";
+            offset = 2;
+        } else if (XmlReader.startsWithBytes(data, new int[] { 0xFF, 0xFE })) {
+            encoding = "UTF-16LE";
+            offset = 2;
+        } else if (XmlReader.startsWithBytes(data, new int[] { 0x00, '<', 0x00, '?' })) {
+            encoding = "UTF-16BE";
+        } else if (XmlReader.startsWithBytes(data, new int[] { '<', 0x00, '?', 0x00 })) {
+            encoding = "UTF-16LE";
+        } else {
+            encoding = XmlReader.readDeclaredEncoding(data);
+        }
+
+        if (encoding == null || !XmlReader.isSupportedEncoding(encoding)) {
+            encoding = DEFAULT_ENCODING;
+        }
+        return new String(data, offset, data.length - offset, encoding);
+    }
+
+    private static boolean startsWithBytes(byte[] data, int[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute of a declaration at the very start of the
+     * bytes, in double or single quotes, or null when there is none.
+     */
+    private static String readDeclaredEncoding(byte[] data) {
+        StringBuffer declaration = new StringBuffer();
+        for (int i = 0; i < data.length && i < MAX_DECLARATION_LENGTH; i++) {
+            // The declaration is plain ASCII in every encoding that reaches this point
+            char c = (char) (data[i] & 0xFF);
+            declaration.append(c);
+            if (c == '>') {
+                break;
+            }
+        }
+
+        String text = declaration.toString();
+        int max = text.length();
+        // "<?xml" must be followed by whitespace, so <?xml-stylesheet is not taken for it
+        if (!text.startsWith("<?xml") || !XmlReader.isSpace(XmlReader.safeCharAt(text, 5, max))) {
+            return null;
+        }
+        int index = text.indexOf("encoding", 5);
+        if (index == -1) {
+            return null;
+        }
+        index = text.indexOf('=', index + "encoding".length());
+        if (index == -1) {
+            return null;
+        }
+        index++;
+        while (XmlReader.isSpace(XmlReader.safeCharAt(text, index, max))) {
+            index++;
+        }
+        char quote = XmlReader.safeCharAt(text, index, max);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int end = text.indexOf(quote, index + 1);
+        if (end == -1) {
+            return null;
+        }
+        String name = text.substring(index + 1, end).trim();
+        return (name.length() > 0) ? name : null;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Illegal charset names make Charset.isSupported throw; they count as unsupported.
+     */
+    private static boolean isSupportedEncoding(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
